A call-log row stands for a whole group: the entry itself plus everything in relatedCalls, and those entries can carry related calls of their own. The class can only describe the single top entry, though. There is no way to ask how many calls the row covers, how many of them were missed, or how much talk time the group adds up to. A screen that wants to show a group summary would have to walk the list and parse the raw duration strings itself.

The entry should answer these questions for its whole group. The total talk time should follow the same missed-call and unknown-duration rules that the single-entry duration text already uses.

Today `CallLogEntry` carries one call's fields plus a `relatedCalls` list, and that list is typed as `List<CallLogEntry>`. The Parcel code writes that list with `writeToParcel` and reads it with `CREATOR`, so each related entry can hold related entries of its own. The class has two display helpers. `getDurationText` formats this entry's `durationSeconds`. `getDisplayName` picks a name. Neither looks past the entry it is called on.

I know the adapter only checks `call.relatedCalls.size() > 0` to decide whether a row has related calls. The detail screen shows the top entry and then its related calls one by one, each with its own `getDurationText`. So the model already holds the whole group, but the only fact callers can get about it is "non-empty". Any summary, such as "3 calls, 1 missed, 2:45 in total", would have to be rebuilt outside the class. It would also depend on the private `durationSeconds` string, which callers cannot reach. This is a gap in the class's own job, so the model should provide the summary.

The group means the entry plus everything reachable through `relatedCalls`, depth first. Counting only the first level would disagree with what the Parcel code can carry, because nested lists round-trip. I want one private walk that collects the group into a flat list. The public summaries, `getCallCount`, `getMissedCallCount` and `getTotalDurationText`, then just iterate that list. The alternative is to give each summary its own recursive method, which repeats the traversal three times. A flat list costs one allocation per call, and that is trivial for call-log sized groups.

The hardest part is the total duration, because it must match `getDurationText` exactly. That method returns "" for a missed call before it parses anything. A null or non-integer string ends up in the `NumberFormatException` handler and shows `R.string.call_log_data_unknown`. Otherwise it passes `duration / 60` and `duration % 60` to `R.string.duration_format`. I move the parsing into a small static helper that returns a boxed `Integer`, or null where `Integer.parseInt` would throw. I also add a formatter that takes whole seconds and calls `duration_format` the same way. `getDurationText` then reads as: missed returns "", null from the parser returns the unknown string, otherwise format. Its results for every input stay what they are now. `Integer.parseInt(null)` throws `NumberFormatException`, so the null case still lands on the unknown string.

The formatter takes a `long`, so a sum over many entries cannot overflow. For a single entry the int widens, and "%d"-style formatting prints the same digits. That keeps one formatting path for both uses. I considered keeping `getDurationText` untouched and copying its try/catch into the total. Two copies of the missed and unknown rules would drift, so sharing them is the better choice.

For the total, missed entries are skipped, in line with their "" text. If any non-missed entry in the group has an unknown duration, the whole total is shown as unknown. The other option is to add up only the parseable entries, but that would quietly show less talk time than really happened. That is worse than admitting the sum is unknown. If every entry in the group is missed, nothing is summed and the total text is "", just as for a single missed entry.

Here is a worked example. Take a missed top entry whose related calls are two outgoing entries with "125" and "40". Today the row's `getDurationText` returns "" and nothing else is available. Under the new lines it still returns "". `getCallCount()` returns 3 and `getMissedCallCount()` returns 1. `getTotalDurationText` adds 125 and 40 to get 165, and formats it with 2 minutes and 45 seconds.

Now change the second related entry's duration to "". Its own `getDurationText` returns the unknown string, which is unchanged. The group total also returns the unknown string instead of formatting 125 seconds alone.

There are a few edge cases. A freshly built entry has an empty `relatedCalls` from the constructor, so it counts as a group of one, and its total equals its own duration text. A `callType` of null, which the Parcel code produces from -1, is not MISSED. It is treated like any answered call, the same as `getDurationText` treats it. If someone put an entry into its own related list, the walk would recurse forever. `writeToParcel` already would too, so I don't add cycle detection here. Null items inside the list would also break the walk. The constructors never create them, so I leave that alone rather than mixing an unrelated guard into this feature.

Nothing public is renamed or removed. `getDurationText`, `getDisplayName`, the fields and `CREATOR` keep their signatures. The Parcel layout is untouched, so the field order that `writeToParcel` and the Parcel constructor must share stays the same. I only extend the comment on the Parcel read of the related list, to note that the rebuilt tree is what the group helpers walk on the receiving side.

The header comment lists what the display helpers do, so it gets a sentence about the group helpers. The `relatedCalls` field gets a short doc saying that nesting is possible and is included in the summaries. The existing comments inside `getDurationText` move with the logic they describe. The "125" example comment still holds, because the formatter divides the same way.

A test should pin down the following. A lone answered entry with "125" gives the same string from `getDurationText` and from `getTotalDurationText`. A missed top entry with answered children sums only the children. One unparseable child makes the total unknown. An all-missed group gives "". A grandchild under a related entry is included in `getCallCount` and in the total. The existing test helper builds entries with a chosen type and duration, so these cases only need it plus adding to `relatedCalls`.

@@ -3,7 +3,8 @@
  * a Parcelable. The display helpers turn stored fields into text: getDurationText formats the raw
  * seconds string, and getDisplayName uses the cached name, or else a label that CallLogHelper
  * looks up from the number. writeToParcel and the Parcel constructor must keep the same field
- * order, with -1 standing for a null enum or date.
+ * order, with -1 standing for a null enum or date. The group helpers treat this entry and every
+ * entry reachable through relatedCalls as one row and summarise its call counts and talk time.
  */
 package jp.ad.iij.miodial.model;
 
@@ -33,6 +34,10 @@
      * Kept as the raw string and parsed only when getDurationText runs.
      */
     private final String durationSeconds;
+    /**
+     * Other calls shown under this row. Related entries may hold related entries of their own, and
+     * the group helpers include every level.
+     */
     public final List<CallLogEntry> relatedCalls;
 
     public CallLogEntry(int id, String number, String cachedName, PhoneType category, String accountId, CallType callType, Date date, String durationSeconds) {
@@ -49,23 +54,60 @@
     }
 
     public final String getDurationText(Context context) {
-        try {
-            // Missed calls have no talk time, so they return an empty string before any parsing.
-            if (callType == CallType.MISSED) {
-                return "";
-            }
-            int duration = Integer.parseInt(durationSeconds);
-            // For "125", duration is 125, so the format receives 2 minutes and 5 seconds.
-            return context.getString(R.string.duration_format, duration / 60, duration % 60);
-        } catch (NumberFormatException unused) {
+        // Missed calls have no talk time, so they return an empty string before any parsing.
+        if (callType == CallType.MISSED) {
+            return "";
+        }
+        Integer duration = parseDurationSeconds(durationSeconds);
+        if (duration == null) {
             // Reached when durationSeconds is null or not an integer, such as "", so the
             // unknown-data string is shown instead of an exception.
             return context.getString(R.string.call_log_data_unknown);
         }
+        return formatDuration(context, duration);
     }
 
     public final String getDisplayName(Context context) {
         return !TextUtils.isEmpty(cachedName) ? cachedName : CallLogHelper.getNumberLabel(context, number);
+    }
+
+    /**
+     * Returns how many calls this row stands for: this entry plus every related entry at any level.
+     */
+    public final int getCallCount() {
+        return collectGroup().size();
+    }
+
+    public final int getMissedCallCount() {
+        int missed = 0;
+        for (CallLogEntry entry : collectGroup()) {
+            if (entry.callType == CallType.MISSED) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Sums the talk time of the whole group with the same rules as getDurationText: missed calls
+     * are skipped, and an all-missed group gives an empty string.
+     */
+    public final String getTotalDurationText(Context context) {
+        long total = 0;
+        boolean answered = false;
+        for (CallLogEntry entry : collectGroup()) {
+            if (entry.callType == CallType.MISSED) {
+                continue;
+            }
+            Integer duration = parseDurationSeconds(entry.durationSeconds);
+            if (duration == null) {
+                // One unknown talk time makes the sum unreliable, so the whole total is unknown.
+                return context.getString(R.string.call_log_data_unknown);
+            }
+            total += duration;
+            answered = true;
+        }
+        return answered ? formatDuration(context, total) : "";
     }
 
     @Override
@@ -90,6 +132,38 @@
         return 0;
     }
 
+    /**
+     * Returns the whole seconds in the given string, or null when it is null or not an integer.
+     */
+    private static Integer parseDurationSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(Context context, long seconds) {
+        // For 125 seconds, the format receives 2 minutes and 5 seconds.
+        return context.getString(R.string.duration_format, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns this entry followed by every entry reachable through relatedCalls, depth first.
+     */
+    private List<CallLogEntry> collectGroup() {
+        List<CallLogEntry> group = new ArrayList<>();
+        addToGroup(group);
+        return group;
+    }
+
+    private void addToGroup(List<CallLogEntry> group) {
+        group.add(this);
+        for (CallLogEntry related : relatedCalls) {
+            related.addToGroup(group);
+        }
+    }
+
     protected CallLogEntry(Parcel in) {
         this.id = in.readInt();
         this.number = in.readString();
@@ -102,7 +176,8 @@
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.durationSeconds = in.readString();
-        // Uses CREATOR recursively to rebuild the related entries that writeToParcel wrote.
+        // Uses CREATOR recursively to rebuild the related entries that writeToParcel wrote, so the
+        // group helpers see the same tree on the receiving side.
         this.relatedCalls = in.createTypedArrayList(CallLogEntry.CREATOR);
     }
 
